In the club member popup list, the gender badge is only settled for sex codes 0, 1 and 2. A member with any other code keeps whatever the recycled row showed before, so scrolling can put another member's man or woman badge next to them. Rework the badge logic so that every code gives a definite result: man for 1, woman for 2, and no badge at all for anything else. Rows for codes 0, 1 and 2 must look as they do now.

The badge code in convert is a chain of three tests on item.getSex(), for 0, 1 and 2, with no final else. Each branch sets the visibility of llSex, ivSex and tvAge itself, and the comment above says why: rows are recycled and may still carry the previous row's state. That reasoning is right, but the chain only honours it for the three listed codes. For any other number, nothing in the chain runs and the badge, apart from its age text, stays exactly as the last member left it.

Take a row view that last showed a member with sex 1 and is now bound to one with sex 3. At present no test matches, so the three views stay visible with icon_sex_man and shape_sex_man, and the new member appears as a man. If the same view last showed sex 0, the same member gets no badge. The result depends on scroll order, which is the real defect. With the rework, sex 3 makes both man and woman false, badgeVisibility becomes View.GONE, and all three views are hidden whatever came before.

The smallest remedy would be to turn the test for 0 into a trailing else. That fixes the symptom but keeps three copies of the same three visibility calls, and that repetition is what makes it easy to miss a path. I prefer to decide visibility once, ahead of any branching, and set it on all three views unconditionally. The branches that remain only choose the icon and background, so a path that matches neither cannot leave a stale badge on screen. A separate helper method seems unnecessary, because the calls then occur only once.

The numbers 1 and 2 now carry the whole meaning of the decision, so I want names for them: SEX_MAN and SEX_WOMAN, private to the adapter. The code 0 needs no name, since it is just one of the values that has no badge. Hiding is also the sensible answer for an unfamiliar code: the adapter has artwork for two cases only, and guessing either would state something about a member that the data does not say. The class comment should mention this rule as well, because it is now deliberate behaviour.

For known codes the outcome is unchanged. Sex 1 gives View.VISIBLE on the three views with the man icon and background, sex 2 the same with the woman ones, and sex 0 gives View.GONE on all three. A hidden view may keep an old icon or background underneath, which is harmless, because the badge only becomes visible again for a code that also sets both. ClubMemberPop creates the adapter with the no-argument constructor, and that call is unaffected.

A test should reuse one holder instead of making a fresh one for each case, since a new view could hide the fault. Binding 1 and then 3, and 2 and then 3, should end with llSex, ivSex and tvAge all gone; a negative code is worth including too. Binding 3 and then 2 should bring the badge back with the woman artwork, and 1 followed by 0 should still hide it.

@@ -1,7 +1,7 @@
 /*
  * Binds club member rows for a popup list through data binding, setting a gender badge from the
- * numeric sex code and the age text. Clicks on the row and on the button are registered as child
- * clicks for a listener set on the adapter.
+ * numeric sex code and the age text. A code that is neither man nor woman gets no badge. Clicks on
+ * the row and on the button are registered as child clicks for a listener set on the adapter.
  */
 package com.ixvera.room.adapter;
 
@@ -15,6 +15,10 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class FansClubListPopAdapter  extends DBCommonQuickAdapter<ClubPeopleBean, ItemAddClubListPopBinding> {
+    // The sex codes that have a badge. Every other code, 0 included, is shown without one.
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     public FansClubListPopAdapter() {
         super(R.layout.item_add_club_list_pop);
         addChildClickViewIds(R.id.item_layout, R.id.tvAdd);
@@ -25,23 +29,19 @@
         ItemAddClubListPopBinding bind = holder.getDataBinding();
         if (bind == null) return;
         bind.setData(item);
-        // Sex 0 hides the whole badge, including the age. Sex 1 uses the man icon and background,
-        // and sex 2 the woman ones. Each branch sets all three visibilities because rows are
+        // Only man and woman have a badge; any other code hides all of it, including the age. The
+        // visibilities are set for every code, before the artwork is chosen, because rows are
         // recycled and may still carry the previous row's state.
-        if (item.getSex() == 0) {
-            bind.llSex.setVisibility(View.GONE);
-            bind.ivSex.setVisibility(View.GONE);
-            bind.tvAge.setVisibility(View.GONE);
-        } else if (item.getSex() == 1) {
-            bind.llSex.setVisibility(View.VISIBLE);
-            bind.ivSex.setVisibility(View.VISIBLE);
-            bind.tvAge.setVisibility(View.VISIBLE);
+        boolean man = item.getSex() == SEX_MAN;
+        boolean woman = item.getSex() == SEX_WOMAN;
+        int badgeVisibility = man || woman ? View.VISIBLE : View.GONE;
+        bind.llSex.setVisibility(badgeVisibility);
+        bind.ivSex.setVisibility(badgeVisibility);
+        bind.tvAge.setVisibility(badgeVisibility);
+        if (man) {
             bind.ivSex.setImageResource(R.mipmap.icon_sex_man);
             bind.llSex.setBackground(ResourceUtils.getDrawable(R.drawable.shape_sex_man));
-        } else if (item.getSex() == 2) {
-            bind.llSex.setVisibility(View.VISIBLE);
-            bind.ivSex.setVisibility(View.VISIBLE);
-            bind.tvAge.setVisibility(View.VISIBLE);
+        } else if (woman) {
             bind.ivSex.setImageResource(R.mipmap.icon_sex_women);
             bind.llSex.setBackground(ResourceUtils.getDrawable(R.drawable.shape_sex_women));
         }
